Text drawn from glyph images in a widget always packs the glyphs edge to edge, because each glyph's width alone moves the pen. Many digit and letter image sets need a gap, or a slight overlap, to read well. The spacing should be adjustable separately for the string and for the number.

Right now `draw` hands `showStr` and `showNum` to `drawGlyphs` with only a glyph table, a first character and a start position. Inside `drawGlyphs`, the pen moves by `glyph.getWidth()` after each glyph and nothing else. The only way to get a gap is to bake transparent padding into every glyph image. That also shifts the hit-free look of the first glyph and cannot be changed at runtime. A glyph set whose images carry shadow edges cannot be tightened at all.

I want one extra signed pixel count per text item. I will pass it into `drawGlyphs` and add it to the pen step. The string and the number each get their own value, `showStrSpace` and `showNumSpace`, next to their existing X/Y offsets. They get setters in the same style as `setShowNumX`/`setShowNumY`. That matches how every other per-item property of the widget is configured. I considered a single shared spacing, but the two texts usually come from different image sets, such as the ASCII table and the digit table, so they need separate values.

Both fields default to 0, so `drawX += glyph.getWidth() + 0` keeps today's layout for every existing widget. Callers that build widgets and set positions are unaffected. Negative values are allowed on purpose so glyphs can overlap. The spacing only affects where the next glyph starts, so the first glyph still lands at the item's offset, and the step added after the last one is never used. `drawGlyphs` is private, so widening its signature touches only its two call sites. A test should check that spacing 0 reproduces the current positions, and that a positive and a negative spacing shift the second and later glyphs by that many pixels per step.

Here is an example. Take `showNum` "12" with 8-pixel-wide digit images and the widget plus offset at x 10. Today the glyphs go to x 10 and 18. With a number spacing of 2, they go to 10 and 20. With -1, they go to 10 and 17. A three-character string with spacing 3 puts its glyphs 3, then 6 pixels further right than now.

@@ -32,9 +32,12 @@
 	Image imgStrRes[];
 	String showStr;
 	int showStrX, showStrY;
+	// 字间距：每个字图之后额外移动的像素，可为负
+	int showStrSpace;
 	Image imgNumRes[];
 	String showNum;
 	int showNumX, showNumY;
+	int showNumSpace;
 	String sysStr;
 	int sysStrX, sysStrY;
 
@@ -104,12 +107,13 @@
 			g.drawImage(showImg2, x + showImg2X, y + showImg2Y, TOP_LEFT);
 		}
 		// Image text: the glyphs are printable ASCII in order from the space, so character c
-		// draws imgStrRes[c - ' ']; digits draw imgNumRes[c - '0']. Glyphs run left to right.
+		// draws imgStrRes[c - ' ']; digits draw imgNumRes[c - '0']. Glyphs run left to right,
+		// separated by showStrSpace or showNumSpace pixels.
 		if (imgStrRes != null && showStr != null) {
-			drawGlyphs(g, imgStrRes, showStr, ' ', x + showStrX, y + showStrY);
+			drawGlyphs(g, imgStrRes, showStr, ' ', x + showStrX, y + showStrY, showStrSpace);
 		}
 		if (imgNumRes != null && showNum != null) {
-			drawGlyphs(g, imgNumRes, showNum, '0', x + showNumX, y + showNumY);
+			drawGlyphs(g, imgNumRes, showNum, '0', x + showNumX, y + showNumY, showNumSpace);
 		}
 		if (sysStr != null) {
 			// The system-font string is drawn last, over all images, in the Graphics' current
@@ -117,13 +121,14 @@
 			g.drawString(sysStr, x + sysStrX, y + sysStrY, TOP_LEFT);
 		}
 	}
-	private void drawGlyphs(Graphics g, Image glyphs[], String str, char first, int drawX, int drawY) {
+	private void drawGlyphs(Graphics g, Image glyphs[], String str, char first, int drawX, int drawY,
+			int space) {
 		for (int i = 0; i < str.length(); i++) {
 			// For 'A' with first ' ' this takes glyphs[33]; for '7' with first '0', glyphs[7].
 			Image glyph = glyphs[str.charAt(i) - first];
 			g.drawImage(glyph, drawX, drawY, TOP_LEFT);
-			// Each glyph's own width moves the pen, so glyphs may differ in width.
-			drawX += glyph.getWidth();
+			// Each glyph's own width plus the spacing moves the pen, so glyphs may differ in width.
+			drawX += glyph.getWidth() + space;
 		}
 	}
 	// 每帧逻辑：按钮本身不动，位置由ScrollBar设置
@@ -180,6 +185,12 @@
 	public void setShowNumY(int y) {
 		showNumY = y;
 	}
+	public void setShowStrSpace(int space) {
+		showStrSpace = space;
+	}
+	public void setShowNumSpace(int space) {
+		showNumSpace = space;
+	}
 	public void setSysStr(String str) {
 		sysStr = str;
 	}
